Clearing migrated preference keys (kind 5) opens the preferences and commits on whatever thread the caller runs on, so a caller on the main thread stalls while the disk works. It also commits when the key set is already empty, paying for a write that removes nothing.

The caller's thread should stay free during loading and writing, and an empty key set should cost no write and count as success. Results otherwise stay the same, including null after a failed commit. If the caller is cancelled partway, running the cleanup again must finish the job.

Kind 5 is a suspending body that never suspends. It reads `prefsHolder.prefs.value`, calls `edit()`, queues a `clear()` or one `remove` per key, and then calls `commit()`, all on the thread that invoked it. The comment above the commit already says that it writes synchronously. On a slow or busy disk, the calling thread sits idle for the whole write.

The commit is not the only wait. If `prefs.value` is what first opens the preferences, the file still has to be read and parsed, and `edit()` waits for that load in the platform's implementation. Moving only `commit()` would therefore leave the first run blocking on the read, so opening, editing and committing need to move together.

The second cost is the repeated run. After a success, `keys?.clear()` leaves an empty, non-null set, and the comment there says that running again removes nothing. That is true of the entries, but the body still builds an editor with no changes and calls `commit()` on it. That is a synchronous call with nothing to remove, made every time the same holder is run again.

I move the blocking part into a private function, `commitRemoval`, and call it inside `withContext(Dispatchers.IO)`. `withContext` is already imported, and the file's header describes other kinds that do their work on an IO dispatcher, so this fits the file. Those kinds take the dispatcher from a dependency. I know of no such dependency on `PrefsKeyChecker`, so I use the library's own `Dispatchers.IO`. A caller that already runs on that dispatcher does not pay for an extra thread switch.

Replacing `commit()` with `apply()` would be shorter, but it would break the contract. `apply()` reports no result, so the branch that logs the failure and returns null could never run, and the key set would be emptied before the removal is known to be on disk. The boolean from `commit()` has to stay, so the wait has to move rather than disappear.

Skipping the write needs care. It is tempting to check whether any key is still stored and to skip the commit when none is. That is unsafe after a failed commit, because the platform applies an edit to memory before it writes the file. On a retry the keys would look absent although the file still holds them, and the run would report success without repairing the disk. The same reasoning applies to a null set over preferences that look empty.

An empty, non-null set is the one case that is safe to skip. A failed run returns null before the set is touched, so a set that had keys still has them on the retry, and the retry commits again. Only a set that was fully processed, or never had any keys, reaches the early return. Null keeps its meaning of clearing everything and always commits.

Suspending opens a gap that did not exist before: other code on the caller's thread can run while the write is in progress. If the IO thread iterated `prefsHolder.keys` directly, a second run or any other user of that set could change it during the iteration. I therefore take a copy with `toSet()` before switching threads and touch the original set only on the caller's side. After success I remove just the copied keys instead of calling `clear()`, so a key added during the write is kept for the next run rather than forgotten.

The check for remaining entries and the file deletion stay on the caller's side, directly after one another with no suspension between them. If they moved as well, a value written from the main thread could land between the moment `all` is found empty and the call to `deleteSharedPreferences("local")`, and it would be lost with the file. For callers on the main thread that interleaving cannot happen today, and I do not want to introduce it. What remains there is an in-memory copy of the entries and, only when nothing is left, one file deletion.

This is also why `commitRemoval` calls `edit()` before testing for the empty set. The early return skips the write but should not skip waiting for the load, because otherwise the caller's later read of `all` would do that waiting on the very thread I am trying to keep free. An unused editor costs next to nothing.

Take a holder whose keys are "a" and "b", with "a", "b" and "c" stored. Today one run queues two removals, commits on the calling thread, finds "c" in `all`, keeps the file, empties the set and returns Unit. With the new lines the copy holds "a" and "b", the commit happens on an IO thread, "c" still keeps the file, both keys leave the set, and the result is Unit again. On a second run with the same holder, the present code commits an empty edit, whereas the new code returns true from `commitRemoval` without committing. If the first commit fails instead, both versions log the same message, return null and leave "a" and "b" in the set.

Some differences can be noticed. An empty edit whose commit fails returns null today, whereas the new code has no commit to fail and returns Unit. The body can now suspend, so code that starts it without waiting cannot assume that the keys are gone on the next line. Cancellation matters too: a caller cancelled before the IO block starts removes nothing, and one cancelled during the write skips the deletion check and leaves the set as it was. In both cases the next run commits the same keys again and finishes the cleanup, which is harmless because removing an absent key does nothing.

The callers I know of pass kinds 0, 1, 2 and 7, so none of them is affected. Wherever kind 5 is started, it still has to be checked that nobody depends on it finishing without suspending. `prefsHolder.prefs` is probably a `Lazy`. Its initialiser may now run on an IO thread, so it should be confirmed that it uses a thread-safe mode and needs no particular thread.

Tests should pin down which thread calls `commit()`, and that an empty set leads to no commit while the file is still deleted when no entries remain. They should also cover a failed commit that returns null with the set intact, followed by a retry that commits again, and a null set that still clears everything. One more case should add a key while the write is in progress and check that it is still in the set afterwards. The comments on the class file and on `invoke` need to mention the IO thread and the skipped write, since both describe what kind 5 does and returns.

@@ -3,8 +3,9 @@
  * kind expects, so data of the wrong type throws ClassCastException. Five kinds hand the work to
  * another suspend lambda, either on an IO dispatcher read from a dependency cast to
  * CoroutineDispatchers or inside coroutineScope, and return what that lambda yields. Kind 3 passes
- * a non-empty text and range from a call-list state to its scope's dispatcher, and kind 5 removes
- * SharedPreferences keys.
+ * a non-empty text and range from a call-list state to its scope's dispatcher. Kind 5 removes
+ * SharedPreferences keys: it loads and commits on an IO thread, so the caller's thread does not
+ * wait for the disk, and it writes nothing when the key set is already empty.
  */
 package app.callcenter
 
@@ -26,6 +27,7 @@
 import app.workflow.WorkFlowViewModel
 import app.workflow.tasks.WorkFlowSuspendLambda
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -41,7 +43,10 @@
 
     /**
      * Returns the chosen body's result: kinds 3 and 5 return Unit, except that kind 5 returns null
-     * when its commit fails.
+     * when its commit fails. With an empty key set kind 5 has nothing to commit and returns Unit.
+     *
+     * Kind 5 suspends while the disk works. If the caller is cancelled meanwhile, the key set is
+     * left as it was, so running again with the same holder finishes the cleanup.
      */
     override suspend fun invoke(): Any? {
         return when (kind) {
@@ -94,25 +99,22 @@
 
             5 -> {
                 val prefsHolder = data as PrefsKeyChecker
-                val prefs = prefsHolder.prefs.value
-                val editSharedPrefs = prefs.edit()
                 val keys = prefsHolder.keys
-                // A null key set clears every entry; otherwise only the listed keys are removed.
-                if (keys == null) {
-                    editSharedPrefs.clear()
-                } else {
-                    val iterator = keys.iterator()
-                    while (iterator.hasNext()) {
-                        editSharedPrefs.remove(iterator.next())
-                    }
+                // Other code may use the key set while this body is suspended, so the IO thread
+                // works on a copy and the set itself is only touched on the caller's side.
+                val pending = keys?.toSet()
+                // The result of the write is awaited, so a failed write is logged and returns null
+                // before the file or the key set is touched.
+                val committed = withContext(Dispatchers.IO) {
+                    commitRemoval(prefsHolder, pending)
                 }
-                // commit writes synchronously and reports success, so a failed write is logged and
-                // returns null before the file or the key set is touched.
-                val committed = editSharedPrefs.commit()
                 if (!committed) {
                     Logger2.reportFailure("Unable to delete migrated keys from SharedPreferences.")
                     return null
                 } else {
+                    // The check and the deletion stay together on the caller's side, with no
+                    // suspension between them, so that a value written there by other code cannot
+                    // slip in after the check and be lost with the file.
                     val prefs2 = prefsHolder.prefs.value
                     val prefsMap = prefs2.all
                     // The file named local is deleted only when no entries remain, such as after
@@ -121,8 +123,10 @@
                         prefsHolder.context.deleteSharedPreferences("local")
                     }
                     // After a successful run the set is empty rather than null, so running again
-                    // with the same holder removes nothing instead of clearing everything.
-                    keys?.clear()
+                    // with the same holder removes nothing instead of clearing everything. Only
+                    // the copied keys are taken out: one added during the write has not been
+                    // removed from the preferences yet and waits for the next run.
+                    pending?.let { keys?.removeAll(it) }
                 }
                 Unit
             }
@@ -146,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Removes the [pending] keys from the holder's preferences, or every entry when [pending] is
+     * null, and returns whether the commit succeeded. An empty [pending] succeeds without a commit.
+     *
+     * Blocks while the preferences load and while they are written, so call it on an IO thread.
+     */
+    private fun commitRemoval(prefsHolder: PrefsKeyChecker, pending: Set<String>?): Boolean {
+        // edit() also waits for the file to load. It comes before the check for an empty set so
+        // that the caller's later read of the remaining entries does not have to wait instead.
+        val editSharedPrefs = prefsHolder.prefs.value.edit()
+        // A null key set clears every entry; otherwise only the listed keys are removed.
+        if (pending == null) {
+            editSharedPrefs.clear()
+        } else if (pending.isEmpty()) {
+            return true
+        } else {
+            // Keys that look absent are still committed: after a failed commit they are gone from
+            // memory but not from the file, and only another commit repairs that.
+            for (key in pending) {
+                editSharedPrefs.remove(key)
+            }
+        }
+        // commit writes synchronously and reports success, which apply would not.
+        return editSharedPrefs.commit()
+    }
 }
